The shared fragment base handles runtime permissions only halfway. When several permissions are asked for together, only the first one is checked before requesting and only the first result is read afterwards. A screen can therefore be told "granted" while the other permissions are still refused, and an empty list crashes. When a permission has been refused for good, subclasses cannot tell this apart from an ordinary refusal, and there is no way to send the user to the app's settings. On Android 11 and later, the all-files-access flow never reports back after the settings page closes. Every entry should count, permanent refusals should be reported separately, and both settings trips should end in a granted or denied callback.

Today checkAndRequestPermissions and requestPermissionsWithRationale both decide everything from permissions[0]. They call ContextCompat.checkSelfPermission on that one entry. If it is granted, they call onPermissionGranted straight away, whatever the other entries are. If it is missing, they request the whole array, including entries that may already be granted. The rationale test in requestPermissionsWithRationale and in showRationaleThenRequest is also shouldShowRequestPermissionRationale(permissions[0]). An empty array throws ArrayIndexOutOfBoundsException, and the doc comment states this openly.

The result side has the same flaw. onRequestPermissionsResult looks only at grantResults[0] for PERMISSION_REQUEST_CODE. A request for two permissions where the user allows the first and refuses the second reports onPermissionGranted. Take a request for {CAMERA, RECORD_AUDIO} with CAMERA already granted. The present code never asks for RECORD_AUDIO, because the check on entry zero passes. If CAMERA is instead missing and the answer comes back as [GRANTED, DENIED], the present code still reports granted. Under the new code the first case requests only {RECORD_AUDIO}. The second case ends in onPermissionDenied, or in the new permanent-denial hook if the system no longer offers a rationale for RECORD_AUDIO.

The field pendingPermissions is assigned in both checking helpers but never read. It looks like an intended "last request" memory that was never wired up. That fits one piece of the work: when the user comes back from the app settings page, something has to know which set to check again. So I give that field a reader instead of adding a second copy of the same state.

The Android 11 branch of requestStoragePermission opens the all-files-access settings page. Its own comment says nothing more happens after that, so a caller never learns whether the user switched the setting on. The settings screen is a separate activity, so the fragment is paused and resumed around it. onResume is the natural place to finish the flow. I set a flag just before starting the intent. In onResume, if the flag is set, I clear it and read Environment.isExternalStorageManager again, guarded by the same SDK_INT >= R check the file already uses. That ends in onPermissionGranted or onPermissionDenied. The pre-R branch stays as it is. It goes through ActivityCompat with the caller's own code, the host activity may rely on receiving that code, and moving it onto the fragment would change what the activity sees.

For the checking helpers I add a private findMissingPermissions that returns the not-yet-granted entries in their original order, and a needsRationale that is true if any entry calls for an explanation. checkAndRequestPermissions then grants at once when nothing is missing, which now includes the empty array. Otherwise it requests only the missing entries. requestPermissionsWithRationale follows the same pattern. The dialog's OK button and the direct path both request the missing array, so the array captured by the anonymous listener must be final. The Chinese comments inside that method still describe the branches correctly, so they stay. showRationaleThenRequest keeps its documented "no granted check" behaviour and still requests the whole array. Only its rationale test moves from entry zero to needsRationale, and I reword its comment to match.

I considered leaving the request side alone and only fixing result parsing. Requesting permissions that are already granted is harmless, since the system answers at once. But then checkAndRequestPermissions could still short-circuit on entry zero and never request the others, so that alone does not fix the first problem. Requesting only the missing entries also keeps the result arrays small and avoids re-prompting for anything.

For results, a zero-length grantResults still means a cancelled request and goes to onPermissionDenied, as it does today. Otherwise I walk the arrays together, bounded by both lengths, and collect every refused entry. While walking, I ask shouldShowRequestPermissionRationale for each refused one. Right after a refusal, false for a permission just requested probably means the user chose "don't ask again" or the system stopped offering the prompt. In that state another request from the app will silently fail. If nothing was refused the result is onPermissionGranted. If some refusal looks permanent, the result is the new onPermissionPermanentlyDenied, called with the refused entries. Otherwise it is onPermissionDenied.

The new hook's default calls onPermissionDenied. That keeps existing subclasses working without change. LoginPasswordFragment, for instance, requests READ_PHONE_STATE through checkAndRequestPermissions and overrides onPermissionDenied and afterPermissionRequest. With the new code it still gets onPermissionDenied for a permanent refusal unless it chooses to override the new hook. A subclass that does override it can call openAppSettings, a public method that opens the application details page for this package. Before starting it, openAppSettings sets its own flag. On return, onResume clears that flag and runs findMissingPermissions over pendingPermissions. It then reports granted when nothing is missing and denied otherwise, which includes the odd case of no remembered set.

I keep two separate flags rather than one shared state. Each settings trip has its own check: one is the storage-manager query, the other is a runtime permission check. A fragment could in theory start both, and they should not mask each other. Both flags are cleared before their callbacks run, so a callback that starts another flow sets a fresh flag rather than having it wiped. Each check runs once per trip. An ordinary resume, such as returning from the system permission dialog, which is also an activity, triggers nothing, because neither flag is set on that path.

Caller-visible differences are limited to what the task asks for. An empty array now leads to onPermissionGranted instead of an exception. Multi-entry requests ask only for missing entries and report granted only when all are granted. A refusal that looks permanent goes to onPermissionPermanentlyDenied, which falls back to onPermissionDenied. On Android 11 and later, returning from the all-files-access page now triggers one granted or denied callback. Request codes, the Volley error path and the toolbar code are untouched.

Comments need updating wherever they become false. That covers the class header's list of permission outcomes, the storage method's "nothing more happens here", the entry-zero and exception remarks on checkAndRequestPermissions, and the rationale wording on the two dialog helpers. The result handler's doc comment must change too, since it currently says only grantResults[0] decides. I also document pendingPermissions now that it has a reader. I need two new imports, java.util.ArrayList and java.util.List. Settings and Uri are already imported.

A test should pin down the following cases. A two-permission check with only the second missing requests exactly that one entry. A result of [GRANTED, DENIED] yields denied, not granted. A refused entry with no rationale yields the permanent hook, and by default onPermissionDenied. An empty array grants without throwing. After openAppSettings or the all-files intent, a single onResume produces exactly one callback, and a second onResume produces none.

@@ -5,8 +5,10 @@
  * initViews, setListeners, loadData and afterCreate, in that order. Network failures reach
  * errorListener, which turns them into Message codes 1, 2 or 3 and posts them to messageHandler;
  * the handler shows a toast, hides loadingView and calls the overridable callbacks. The permission
- * helpers end in onPermissionGranted, onPermissionDenied, onRationaleCancelled or
- * afterPermissionRequest, which are empty here so subclasses can override them.
+ * helpers end in onPermissionGranted, onPermissionDenied, onPermissionPermanentlyDenied,
+ * onRationaleCancelled or afterPermissionRequest, which do nothing here so subclasses can override
+ * them; onPermissionPermanentlyDenied falls back to onPermissionDenied. Trips to a settings page
+ * started here are finished in onResume with a granted or denied callback.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -51,6 +53,9 @@
 import com.dorrevio.zhongyuzhongyi.util.ToastUtil;
 import com.dorrevio.zhongyuzhongyi.widget.FontTextView;
 import com.dorrevio.zhongyuzhongyi.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewBaseFragment extends Fragment {
     private static final String TAG = "NewBaseFragment";
@@ -248,7 +253,17 @@
 
     protected LoadingView loadingView;
     protected SharedPrefsHelper userInfo;
+    /**
+     * The last set passed to checkAndRequestPermissions or requestPermissionsWithRationale; it is
+     * checked again when the user comes back from the app settings page.
+     */
     private String[] pendingPermissions;
+    /**
+     * Set when this fragment sends the user to a settings page, so that onResume checks the
+     * outcome once; onResume clears them.
+     */
+    private boolean awaitingAppSettings;
+    private boolean awaitingStorageManager;
     /**
      * Null unless a subclass assigns them; whether each is null picks the branch messageHandler
      * takes for code 5.
@@ -306,7 +321,8 @@
 
     /**
      * On Android 11 and later, storage access means the all-files-access setting. If that setting
-     * is off, the system settings page for this package opens and nothing more happens here; if it
+     * is off, the system settings page for this package opens, and when the user comes back
+     * onResume checks the setting once and calls onPermissionGranted or onPermissionDenied; if it
      * is on, onPermissionGranted runs at once. On older versions, WRITE_EXTERNAL_STORAGE is
      * requested through the activity with the caller's code, so the answer goes to the activity's
      * onRequestPermissionsResult rather than to this fragment's handling of
@@ -318,6 +334,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getContext().getPackageName());
                 intent.setData(uri);
+                awaitingStorageManager = true;
                 getContext().startActivity(intent);
             }else {
                 onPermissionGranted();
@@ -417,16 +434,17 @@
     }
 
     /**
-     * Only permissions[0] is checked, so a grant of the first entry counts as all granted, and an
-     * empty array throws ArrayIndexOutOfBoundsException. When that permission is missing, the
-     * whole array is requested and the answer arrives in onRequestPermissionsResult.
+     * Every entry is checked. When all are granted, or the array is empty, onPermissionGranted
+     * runs at once; otherwise only the missing entries are requested and the answer arrives in
+     * onRequestPermissionsResult.
      */
     public void checkAndRequestPermissions(String[] permissions)
     {
         pendingPermissions = permissions;
-        if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermission(permissions);
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length > 0)
+        {
+            requestPermission(missing);
         }
         else
         {
@@ -435,20 +453,21 @@
     }
 
     /**
-     * Works like checkAndRequestPermissions, but when the system says an explanation is due it
-     * first shows the rationale in a dialog: OK requests the permissions and Cancel calls
-     * onRationaleCancelled. When no dialog is needed, the request is sent and
-     * afterPermissionRequest runs right away, before the user answers.
+     * Works like checkAndRequestPermissions, but when the system says an explanation is due for
+     * any missing entry it first shows the rationale in a dialog: OK requests the missing
+     * permissions and Cancel calls onRationaleCancelled. When no dialog is needed, the request is
+     * sent and afterPermissionRequest runs right away, before the user answers.
      */
     public void requestPermissionsWithRationale(final String[] permissions, String rationale)
     {
         pendingPermissions = permissions;
+        final String[] missing = findMissingPermissions(permissions);
 
         // 判断手机是否已经存在该权限
-        if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED)
+        if (missing.length > 0)
         {
             // 判断是否需要向用户解释用户为什么需要此权限
-            if (shouldShowRequestPermissionRationale(permissions[0]))
+            if (needsRationale(missing))
             {
                 // 对该权限向用户解释原因，确认后再次申请
                 new AlertDialog.Builder(getActivity()).setMessage(rationale)
@@ -457,7 +476,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                requestPermission(permissions);
+                                requestPermission(missing);
                             }
                         }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
                 {
@@ -471,7 +490,7 @@
             // 直接进行权限申请
             else
             {
-                requestPermission(permissions);
+                requestPermission(missing);
                 afterPermissionRequest();
             }
         }
@@ -482,12 +501,13 @@
     }
 
     /**
-     * Does no granted check: it either shows the rationale dialog or requests straight away, so
-     * calling it for a permission already granted still sends a request.
+     * Does no granted check: it either shows the rationale dialog, when any entry calls for one,
+     * or requests straight away, so calling it for permissions already granted still sends a
+     * request for the whole array.
      */
     public void showRationaleThenRequest(final String[] permissions, String rationale)
     {
-        if (shouldShowRequestPermissionRationale(permissions[0]))
+        if (needsRationale(permissions))
         {
             new AlertDialog.Builder(getActivity()).setMessage(rationale)
                     .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
@@ -568,8 +588,10 @@
     }
 
     /**
-     * Handles only PERMISSION_REQUEST_CODE, and only grantResults[0] decides the outcome; an empty
-     * array goes to onPermissionDenied.
+     * Handles only PERMISSION_REQUEST_CODE. The outcome is granted only when every requested entry
+     * was granted; an empty array, as after a cancelled request, goes to onPermissionDenied. When
+     * a refused entry can no longer be asked for, because the system no longer offers a rationale
+     * for it, onPermissionPermanentlyDenied runs instead with the refused entries.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -581,15 +603,105 @@
             case PERMISSION_REQUEST_CODE:
             {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length == 0)
+                {
+                    onPermissionDenied();
+                    break;
+                }
+                List<String> denied = new ArrayList<>();
+                boolean permanent = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+                {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    {
+                        denied.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i]))
+                        {
+                            permanent = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty())
                 {
                     onPermissionGranted();
                 }
+                else if (permanent)
+                {
+                    onPermissionPermanentlyDenied(denied.toArray(new String[0]));
+                }
                 else
                 {
                     onPermissionDenied();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private String[] findMissingPermissions(String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system asks for an explanation of at least one entry.
+     */
+    private boolean needsRationale(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a flow that sent the user to a settings page: the all-files-access setting from
+     * requestStoragePermission, or the app details page from openAppSettings. Each check runs once
+     * per visit and ends in onPermissionGranted or onPermissionDenied.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (awaitingStorageManager)
+        {
+            awaitingStorageManager = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            {
+                if (Environment.isExternalStorageManager())
+                {
+                    onPermissionGranted();
+                }
+                else
+                {
+                    onPermissionDenied();
+                }
+            }
+        }
+        if (awaitingAppSettings)
+        {
+            awaitingAppSettings = false;
+            if (pendingPermissions != null && findMissingPermissions(pendingPermissions).length == 0)
+            {
+                onPermissionGranted();
+            }
+            else
+            {
+                onPermissionDenied();
             }
         }
     }
@@ -642,6 +754,23 @@
     public boolean isNotAttached()
     {
         return getActivity() == null || !NewBaseFragment.this.isAdded();
+    }
+
+    /**
+     * Opens the system details page of this app, where a permission that can no longer be asked
+     * for can still be switched on. When the user comes back, onResume checks the last requested
+     * set again.
+     */
+    public void openAppSettings()
+    {
+        if (isNotAttached())
+        {
+            return;
+        }
+        awaitingAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivity(intent);
     }
 
 
@@ -661,6 +790,15 @@
     public void onResponseFinished(){}
 
     /**
+     * Called when a refused permission can no longer be requested from inside the app. By default
+     * it behaves like any other refusal; a subclass can override it to offer openAppSettings.
+     */
+    public void onPermissionPermanentlyDenied(String[] permissions)
+    {
+        onPermissionDenied();
+    }
+
+    /**
      * Selects which part of the toolbar setToolbarVisibility changes.
      */
     enum ToolbarType
